ActionClickListener receives the clicked view, but the screens it starts directly (the launcher intent, the uninstall help page and the settings search result) always open with the platform's default animation, so nothing ties the new screen to the row that was tapped. Let whoever creates a listener choose whether such a screen scales up or is revealed from the clicked view. Use scale-up where the platform lacks the reveal, and the default animation when the view has no usable bounds. Listeners created as today, including from Java, must behave as before. Icon editing, which goes through BlankActivity, stays as it is.

Three branches of onClick start a screen themselves. Code 3 calls launcher.startActivity(intent), code 5 starts the intent from HelpDetailActivity.getIntent, and code 8 calls ctx.startActivity(intent) with the context of the search row. All three use the one-argument startActivity, so no ActivityOptions reach the platform and the new screen appears with whatever animation the theme or system supplies.

The information for something better is already present. onClick gets the clicked view as a parameter, and that view knows its size and its place on the screen. These three branches do not use it when they start the activity. A code that a caller passes today has no way to ask for anything else, because the constructor takes only handlerType, owner and payload.

I want the choice to belong to each listener, not to the handler type. Code 3 starts an arbitrary Intent from a Launcher, and one caller may want the screen to grow from a tile while another prefers the normal animation. New handler codes for animated variants would duplicate three branches, and they would also collide with the rule that any value outside 0 to 28 falls into the else branch. A fourth constructor property avoids both problems.

I make that property an enum called Transition, nested in the class, with PLATFORM_DEFAULT, SCALE_UP and CLIP_REVEAL. A Boolean would cover only one animation, and accepting a ready ActivityOptions would be wrong for a different reason: the options depend on the bounds of the view at the time of the click, whereas the listener is normally constructed before the view is laid out. The enum states the wish at construction, and the bounds are read in onClick.

Existing callers matter here. CustomAboutActivity creates a listener with code 5 and three arguments, and Java classes such as IconPackAdapter and SearchResultsAdapter also use the three-argument constructor. A Kotlin default value alone does not give Java a shorter constructor, so I mark the constructor with JvmOverloads. Both languages can then keep passing three arguments, and they get PLATFORM_DEFAULT.

The starting of the activity goes into one private function, startScreen, which takes the context, the intent and the source view. It asks launchOptions for an ActivityOptions object. When the answer is null, it calls the same one-argument startActivity that the branches call now. I prefer that to always passing a nullable Bundle, because an activity class that overrides only the one-argument method would otherwise be bypassed, and the default path should take exactly the route it takes today.

launchOptions first checks that the source is attached to a window and that neither its width nor its height is 0. A click can be triggered through performClick before layout, and an animation from an empty rectangle has no sensible starting point. In that case the function returns null and the screen still opens, only with the default animation. The transition is decoration, so it must never stop a click from doing its work.

For SCALE_UP the function calls ActivityOptions.makeScaleUpAnimation with the source, an offset of 0, 0 and the full width and height of the view. CLIP_REVEAL passes the same rectangle to makeClipRevealAnimation. That method arrived in API level 23, and I do not know the minimum level of the app from this code, so I check Build.VERSION.SDK_INT and use the scale-up animation below that level. It is the closest older equivalent, since it also starts from the clicked view.

Take a settings search row that is 1080 pixels wide and 168 pixels high, with a listener of code 8. Under the present lines the click ends in ctx.startActivity(intent), and the size of the row plays no part. With SCALE_UP, the new lines build options for the rectangle at 0, 0 measuring 1080 by 168, relative to the row, and call startActivity with the intent and the bundle from those options. The intent and the context are the same in both cases.

Now take the three-argument listener with code 5 that CustomAboutActivity creates. Today it logs uninstall_instructions_click and then starts the help page for Q5. Under the new lines it logs the same event first, because that call stays ahead of the start, and transition is PLATFORM_DEFAULT. launchOptions therefore returns null and startScreen calls activity.startActivity with the help intent alone, which is the present behaviour. If the same listener were created with CLIP_REVEAL on a device at API level 21, it would scale up from the clicked view.

Code 25 also starts an activity, but I leave it out on purpose. Its wrapper intent opens BlankActivity, and the edit screen is carried inside that intent, so BlankActivity probably starts it afterwards. Options on this call would animate the intermediate activity and not the screen that the user is waiting for. Doing it properly would probably need a change in BlankActivity as well. I put a comment at that call so that the omission reads as a decision.

The other branches ignore the property. Some of them may open screens through helpers on owner or payload, but that would have to be checked in those helpers, and passing the transition on would change their signatures. I say in the class comment that only codes 3, 5 and 8 use it. The comment at the top of the file also needs correcting, because it describes only the two references as fixed at construction, and the transition is now fixed there too.

Nothing changes about which context starts the screen. Code 3 still starts from the launcher, code 5 from the activity and code 8 from the row's context, and no flags are added in any of them. An exception from startActivity, for example when no activity matches the intent in code 3, also propagates as it does now, since startScreen catches nothing.

Tests should pin the default path first: for codes 3, 5 and 8, a three-argument listener calls the one-argument startActivity with the expected intent. With SCALE_UP and a laid-out, attached view, the start should carry a non-null options bundle, and with a view of width 0 it should carry none. CLIP_REVEAL is worth running at API level 22 and at 23, to cover both sides of the version check. A small Java caller with three arguments would guard the constructor overload at compile time.

@@ -3,14 +3,19 @@
  * very different screens, from colour pickers and help pages to icon editing and location search.
  * Each branch casts owner and payload to the types it expects. It then either changes state
  * directly or hands both, with the clicked view, to a helper on those types. The listener holds no
- * state of its own: the two references are fixed at construction, and their types must match
- * handlerType or the first cast throws ClassCastException.
+ * state of its own: the two references and the transition are fixed at construction, and the types
+ * of the references must match handlerType or the first cast throws ClassCastException. The
+ * transition matters only to the branches that start a screen themselves (codes 3, 5 and 8), which
+ * can let that screen open out of the clicked view.
  */
 package jaltetix
 
+import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -59,12 +64,70 @@
 /**
  * handlerType picks the branch; owner and payload are untyped and only gain meaning through that
  * branch's casts, so the same pair of objects would be read differently under a different code.
+ *
+ * transition chooses how the screen started by code 3, 5 or 8 comes into view. It defaults to the
+ * platform's own animation, and all other codes ignore it.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val handlerType: Int,
     val owner: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val transition: Transition = Transition.PLATFORM_DEFAULT
 ) : View.OnClickListener {
+
+    /** How a screen started by this listener comes into view. */
+    enum class Transition {
+        /** Leaves the animation to the platform and the theme. */
+        PLATFORM_DEFAULT,
+
+        /** Grows the new screen from the bounds of the clicked view. */
+        SCALE_UP,
+
+        /**
+         * Uncovers the new screen from the bounds of the clicked view. Android versions before
+         * 6.0 lack this animation and use SCALE_UP instead.
+         */
+        CLIP_REVEAL
+    }
+
+    /**
+     * Starts intent from context, with the chosen transition running from source. Without options
+     * this is the plain one-argument startActivity call.
+     */
+    private fun startScreen(context: Context, intent: Intent, source: View) {
+        val options = launchOptions(source)
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options.toBundle())
+        }
+    }
+
+    /** Returns the options for the chosen transition, or null for the platform's own animation. */
+    private fun launchOptions(source: View): ActivityOptions? {
+        // A click can be performed on a view that is detached or not laid out yet. Such a view has
+        // no bounds to animate from, so the screen opens with the default animation.
+        if (!source.isAttachedToWindow || source.width == 0 || source.height == 0) {
+            return null
+        }
+        return when (transition) {
+            Transition.PLATFORM_DEFAULT -> null
+            Transition.SCALE_UP -> scaleUpFrom(source)
+            Transition.CLIP_REVEAL -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ActivityOptions.makeClipRevealAnimation(source, 0, 0, source.width, source.height)
+                } else {
+                    scaleUpFrom(source)
+                }
+            }
+        }
+    }
+
+    private fun scaleUpFrom(source: View): ActivityOptions {
+        // The offsets are relative to source, so 0, 0 with its full size covers the whole view.
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+    }
+
     override fun onClick(view: View) {
         // Codes 0 to 28 each have a branch; any other value, negative ones included, falls into
         // the final else branch, which treats the pair as an audio onboarding fragment and its
@@ -97,7 +160,7 @@
                 val launcher = owner as Launcher
                 val intent = payload as Intent
                 // The intent is started from the launcher itself, with no flags added here.
-                launcher.startActivity(intent)
+                startScreen(launcher, intent, view)
             }
             4 -> {
                 val adapter = owner as ValueMapper
@@ -111,7 +174,8 @@
                 val parts = payload as List<Model>?
                 val title = activity.getString(R.string.uninstall_instruction)
                 CustomAboutActivity.logAboutEvent(title, "uninstall_instructions_click")
-                activity.startActivity(HelpDetailActivity.getIntent(activity, "Q5", parts, "About Us"))
+                val helpIntent = HelpDetailActivity.getIntent(activity, "Q5", parts, "About Us")
+                startScreen(activity, helpIntent, view)
             }
             6 -> {
                 val adapter = owner as IconPackAdapter
@@ -142,7 +206,7 @@
                 }
                 // Started from the row's own context rather than from any activity held by the
                 // listener.
-                ctx.startActivity(intent)
+                startScreen(ctx, intent, view)
             }
             // Codes 9 through 21 only unpack the pair and forward it, with the view, to a helper
             // on one of the two types, which holds the actual behaviour.
@@ -327,6 +391,9 @@
                     if (context === launcher) {
                         wrapper.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
+                    // The transition is left out on purpose: this call opens only BlankActivity, so
+                    // the animation would run for the intermediate activity and not for the edit
+                    // screen.
                     context.startActivity(wrapper)
                 }
             }
